Saving a bid for a new customer is really two saves, the contact and then the bid, and the screen does not treat them as one. If the bid save fails and the user saves again, a second contact is created for the same customer. A second tap during a save does the same. Text typed while the contact is being saved can also reach the bid but not the contact. One new customer should give one contact, however often the save is retried, and both requests should carry the values present when the save began. A valid form should not start a save while another request is running.

Saving here has two shapes. With a selected customer record, saveBid goes straight to saveNewBid with that record's contact id. Without one, it calls saveContactInfo, which posts a contact whose ContactInfoId is JSON null, and on a good status calls saveNewBid with the id that comes back. So the new-customer path is two server writes in a row, and the screen keeps nothing between them.

That is the root of the duplicate. The returned id exists only as an argument in the callback. If the contact is stored and the bid is then refused or lost on the way, the only thing saveBid looks at on the next tap is mSelectedCustomerInfo, and that is still null. It therefore starts from the contact again, and the server receives another request with a null ContactInfoId for a person it already has.

Take a user who enters Ann Lee, and suppose the server gives the contact id 57. The bid request for 57 fails and the user presses Save again. Under the present lines saveContactInfo runs a second time, the server probably answers with a fresh id such as 58, and the bid is attached to 58 while 57 is left orphaned. Under the new lines the first callback stores 57 in mCreatedContactInfoId before sending the bid, so the second press goes directly to saveNewBid with 57.

I considered putting the returned contact into mSelectedCustomerInfo, since a non-null record already selects the short path. That field holds a different response type, the detail record of a customer the user picked, and I have only an id to offer. It would also change the meaning of a field that decides which name goes into the bid. A separate nullable Integer beside it says exactly what is known: a contact has been created for this form.

The order in saveBid matters. An existing customer must win over a remembered id, so mSelectedCustomerInfo is tested first, then mCreatedContactInfoId, and only when both are null is a contact created. Someone who creates a contact, fails to save the bid and somehow ends up with an existing customer loaded still gets a bid pointing at that customer.

The remembered id must not outlive the customer it belongs to. Choosing the create entry in the spinner is where the form is emptied and the selected record dropped, so the id is cleared there too. Without that, a contact from an earlier entry could be attached to a different person typed into a blank form.

A harder question is what to do if the user corrects a field between the failed bid and the retry. One option is to compare the new values with those sent for the contact and create another contact when they differ. I reject that, because fixing a mistyped email is precisely what someone does after a refusal, and it would bring the duplicate back. Instead the retry keeps the id and sends the corrected values in ContactInfoDetail. That is already the shape used for an existing customer whose fields are edited before saving, so the server probably treats both alike, though whether it updates the stored contact from that object still has to be checked.

The second weakness is when the values are read. saveBid reads five fields and passes them along, but LastName in the bid is read from the view again inside saveNewBid, as are extension, notes and the address parts. On the new-customer path that second read happens after the contact call has returned, which may be seconds later, with the form still editable.

Suppose the user presses Save with first name Ann and last name Le, then notices and adds the missing letter while the contact request is running. Today the contact carries LastName Le, while the bid carries LastName Lee and ContactName Ann Lee. A first-name change made in the same moment would be ignored, because that string was passed as an argument. With the new lines both requests carry Le, the form as it was when Save was pressed. A correction typed too late is not sent in this attempt, but at least the two records agree.

To get there I copy the whole form once, into a small inner class whose fields are filled when it is constructed, and pass that object to both methods. Adding the seven optional strings as further parameters would also work, but saveNewBid already takes five strings and an id, and a dozen adjacent String arguments are easy to swap unnoticed. The validation method can keep its five parameters, since its rules and their order are not in question.

The contact's Name belongs in the same copy. At present it is chosen inside saveNewBid by testing mSelectedCustomerInfo at that moment, which on the long path is also after a network call. Deciding it with the other values keeps the current rule, typed names for a new customer and the server's name for an existing one, but ties it to the save that was asked for. The joined name keeps its format too, so Ann with an empty last name still gives a trailing space.

The remaining way to get two contacts is pressing Save twice quickly, before any id has come back to remember. Both save methods raise the progress bar before sending, so once the form passes validation I let saveBid return if that bar is visible. A separate busy flag would need clearing in every success, failure and exception branch, while checkValidations already reads view state for its selection check. Putting the test after validation means an incomplete form still gets the same message as now, even with a request running.

This also affects the customer lookup started from the spinner, which probably raises the same bar. The comment there says a save before the lookup finishes still uses the previous record; now such a save is ignored until the answer arrives, so the comment has to change. After a failed lookup the previous record still stands, which I leave alone. Overlapping requests sharing one bar are the limit of this approach, but choosing the create entry hides the selector row, so the new-customer path is unlikely to meet that case.

Tests should fake the service and count calls. The main case is a good contact response followed by a failed bid and a second save: one contact request, two bid requests, both with the same ContactInfoId. Others should cover a double press during the contact call, a last name changed during it, an existing customer still sending its own id and name, and the create entry clearing the remembered id. The screen is built through Robolectric's buildActivity and started from the bid list with a plain Intent, and neither needs anything new, because all the added state starts empty.

@@ -3,8 +3,9 @@
  * a new customer typed into the form. On start it loads the company's customers into the spinner.
  * Picking a customer fetches that customer's details and fills the form; picking the create entry
  * clears the form. Saving validates the fields and then takes one of two paths. Without a chosen
- * customer it saves a contact first and passes the returned contact id to the bid save; otherwise
- * it saves the bid at once, then opens the bid details screen.
+ * customer it saves a contact first and passes the returned contact id to the bid save; otherwise,
+ * or when an earlier attempt already created that contact, it saves the bid at once. A saved bid
+ * opens the bid details screen.
  */
 package com.zenlalix.jmmessage.bidmodule.activities;
 
@@ -59,10 +60,15 @@
      */
     private Integer mSelectedCustomerId = -1;
     /**
-     * Detail record of the chosen existing customer; null means a save first creates a contact
-     * through saveContactInfo.
+     * Detail record of the chosen existing customer; null means the form describes a new customer,
+     * whose contact is created through saveContactInfo unless mCreatedContactInfoId is set.
      */
     private ContactInfoWithIdResponseModel.GetContactInfoWithIdResult.Record mSelectedCustomerInfo;
+    /**
+     * Id of the contact already created for the new customer on this form, so that saving again
+     * after a failed bid save reuses it; null until a contact has been created.
+     */
+    private Integer mCreatedContactInfoId;
     ActivityNewBidBinding mActivityNewBidBinding;
 
     @Override
@@ -132,26 +138,63 @@
 
 
     /**
-     * Reads the five required fields, validates them, then picks the save path from
-     * mSelectedCustomerInfo. When offline it does nothing and shows no message.
+     * Copies the whole form once, validates the required fields, then picks the save path from
+     * mSelectedCustomerInfo and mCreatedContactInfoId. When offline it does nothing and shows no
+     * message; a valid form is also left unsaved while another request is running.
      */
     private void saveBid() {
         if (Utility.isNetworkConnected(mContext)) {
-            String mBidNameLocation = Utility.getEditText(mActivityNewBidBinding.edtBidNameLocation);
-            String mFirstName = Utility.getEditText(mActivityNewBidBinding.edtFirstName);
-            String mEmailAddress = Utility.getEditText(mActivityNewBidBinding.edtEmail);
-            String mCustomer = Utility.getEditText(mActivityNewBidBinding.edtCustomer);
-            String mOfficePhone = Utility.getEditText(mActivityNewBidBinding.edtOfficePhone);
-
-            if (checkValidations(mBidNameLocation, mFirstName, mEmailAddress, mCustomer, mOfficePhone)) {
-                // A null record means the user chose to create a customer, so the contact must
-                // exist on the server before a bid can point to its ContactInfoId.
-                if (mSelectedCustomerInfo == null) {
-                    saveContactInfo(mBidNameLocation, mFirstName, mEmailAddress, mCustomer, mOfficePhone);
+            BidForm mBidForm = new BidForm();
+
+            if (checkValidations(mBidForm.mBidNameLocation, mBidForm.mFirstName, mBidForm.mEmailAddress,
+                    mBidForm.mCustomer, mBidForm.mOfficePhone)) {
+                // The progress bar is shown while a request runs, so a second tap during a save
+                // cannot create another contact or bid.
+                if (mActivityNewBidBinding.progressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                if (mSelectedCustomerInfo != null) {
+                    saveNewBid(mBidForm, mSelectedCustomerInfo.getContactInfoId());
+                } else if (mCreatedContactInfoId != null) {
+                    // An earlier attempt stored the contact but not the bid, so only the bid is
+                    // still missing.
+                    saveNewBid(mBidForm, mCreatedContactInfoId);
                 } else {
-                    saveNewBid(mBidNameLocation, mFirstName, mEmailAddress, mCustomer, mOfficePhone, mSelectedCustomerInfo.getContactInfoId());
-                }
-            }
+                    // The contact must exist on the server before a bid can point to its
+                    // ContactInfoId.
+                    saveContactInfo(mBidForm);
+                }
+            }
+        }
+    }
+
+    /**
+     * The form as it stands when a save starts. Both requests of the new-customer path are built
+     * from the same copy, so text typed while the first one runs cannot reach only the second.
+     */
+    private class BidForm {
+        final String mBidNameLocation = Utility.getEditText(mActivityNewBidBinding.edtBidNameLocation);
+        final String mFirstName = Utility.getEditText(mActivityNewBidBinding.edtFirstName);
+        final String mLastName = Utility.getEditText(mActivityNewBidBinding.edtLastName);
+        final String mEmailAddress = Utility.getEditText(mActivityNewBidBinding.edtEmail);
+        final String mCustomer = Utility.getEditText(mActivityNewBidBinding.edtCustomer);
+        final String mOfficePhone = Utility.getEditText(mActivityNewBidBinding.edtOfficePhone);
+        final String mExtension = Utility.getEditText(mActivityNewBidBinding.edtExtension);
+        final String mNotes = Utility.getEditText(mActivityNewBidBinding.edtNotes);
+        final String mStreetAddress = Utility.getEditText(mActivityNewBidBinding.edtStreetAddress);
+        final String mCity = Utility.getEditText(mActivityNewBidBinding.edtCity);
+        final String mState = Utility.getEditText(mActivityNewBidBinding.edtState);
+        final String mZip = Utility.getEditText(mActivityNewBidBinding.edtZip);
+        // A new customer's name is built from the typed names; an existing customer keeps the
+        // name stored in its server record.
+        final String mName = mSelectedCustomerInfo == null ? getTypedName() : mSelectedCustomerInfo.getName();
+
+        /**
+         * Joins first and last name with a space, for example "Ann" and "Lee" give "Ann Lee", and
+         * an empty last name gives "Ann " with a trailing space.
+         */
+        String getTypedName() {
+            return mFirstName + " " + mLastName;
         }
     }
 
@@ -243,14 +286,17 @@
                                 // Clearing the record routes the next save through
                                 // saveContactInfo.
                                 mSelectedCustomerInfo = null;
+                                // A blank form is a different customer, so a contact created for
+                                // an earlier one must not be reused.
+                                mCreatedContactInfoId = null;
                                 displayClearInfo();
                             } else {
                                 // Subtracts the two fixed entries: with labels [hint, create, A,
                                 // B], position 3 gives mCustomerList.get(1), which is B.
                                 mSelectedCustomerId = mCustomerList.get(position - 2).getID();
-                                // The form is filled only when this asynchronous lookup succeeds,
-                                // so a save before then still sees the previous
-                                // mSelectedCustomerInfo.
+                                // The form is filled only when this asynchronous lookup succeeds.
+                                // saveBid ignores a save while it runs; after a failed lookup the
+                                // previous mSelectedCustomerInfo still stands.
                                 getCustomerInfo();
                             }
                         }
@@ -363,23 +409,23 @@
 
     /**
      * First step of the new-customer path: posts the contact with a null ContactInfoId, so the
-     * server assigns one, then chains to saveNewBid with the returned id.
-     */
-    private void saveContactInfo(String mBidNameLocation, String mFirstName, String mEmailAddress, String mCustomer, String mOfficePhone) {
+     * server assigns one, remembers the returned id for later attempts and chains to saveNewBid.
+     */
+    private void saveContactInfo(BidForm mBidForm) {
         try {
             mActivityNewBidBinding.progressBar.setVisibility(View.VISIBLE);
             JsonObject mJsonObject = new JsonObject();
             JsonObject mModelObject = new JsonObject();
-            mModelObject.addProperty("BidName", mBidNameLocation);
+            mModelObject.addProperty("BidName", mBidForm.mBidNameLocation);
             mModelObject.addProperty("CompanyId", new SharedPreferenceHelper(getApplicationContext()).getStringValue("CompanyID"));
             // Gson's add with null stores a JSON null, so the key is still sent, with the value
             // null.
             mModelObject.add("ContactInfoId", null);
-            mModelObject.addProperty("FirstName", mFirstName);
-            mModelObject.addProperty("EmailId", mEmailAddress);
-            mModelObject.addProperty("OfficePhone", mOfficePhone);
-            mModelObject.addProperty("LastName", Utility.getEditText(mActivityNewBidBinding.edtLastName));
-            mModelObject.addProperty("Location", mCustomer);
+            mModelObject.addProperty("FirstName", mBidForm.mFirstName);
+            mModelObject.addProperty("EmailId", mBidForm.mEmailAddress);
+            mModelObject.addProperty("OfficePhone", mBidForm.mOfficePhone);
+            mModelObject.addProperty("LastName", mBidForm.mLastName);
+            mModelObject.addProperty("Location", mBidForm.mCustomer);
             // The user id comes from the preference key "Id", while the company id comes from the
             // preference key "CompanyID".
             mModelObject.addProperty("UserID", new SharedPreferenceHelper(getApplicationContext()).getStringValue("Id"));
@@ -397,11 +443,12 @@
                         return;
                     }
                     if (response.body().getSaveContactInfoResult().getResponse().getStatus()) {
-                        // The request values are captured by this callback, so later edits to the
-                        // form do not change the first five fields of the bid. Last name and the
-                        // other optional fields are read again inside saveNewBid.
-                        saveNewBid(mBidNameLocation, mFirstName, mEmailAddress, mCustomer, mOfficePhone,
-                                response.body().getSaveContactInfoResult().getRecord().getContactInfoId());
+                        // Stored before the bid is sent, so if the bid save fails the next attempt
+                        // starts from this contact instead of creating another one.
+                        mCreatedContactInfoId = response.body().getSaveContactInfoResult().getRecord().getContactInfoId();
+                        // The same copy of the form is passed on, so text typed while the contact
+                        // was being saved reaches neither request.
+                        saveNewBid(mBidForm, mCreatedContactInfoId);
                     } else {
                         Utility.showToastMessage(mContext, response.body().getSaveContactInfoResult().getResponse().getMessage());
                     }
@@ -427,7 +474,7 @@
      * Builds the bid request with a nested contact detail object and posts it; on success it opens
      * the new bid's details and closes this screen.
      */
-    private void saveNewBid(String mBidNameLocation, String mFirstName, String mEmailAddress, String mCustomer, String mOfficePhone, Integer mContactInfoId) {
+    private void saveNewBid(BidForm mBidForm, Integer mContactInfoId) {
         try {
             mActivityNewBidBinding.progressBar.setVisibility(View.VISIBLE);
             JsonObject mJsonObject = new JsonObject();
@@ -435,16 +482,14 @@
             // A null BidId marks the request as a new bid. The numeric, status and calculation
             // fields below are sent as explicit JSON nulls.
             mModelObject.add("BidId", null);
-            mModelObject.addProperty("BidName", mBidNameLocation);
+            mModelObject.addProperty("BidName", mBidForm.mBidNameLocation);
             mModelObject.addProperty("CompanyId", new SharedPreferenceHelper(getApplicationContext()).getStringValue("CompanyID"));
             mModelObject.addProperty("ContactInfoId", mContactInfoId);
-            mModelObject.addProperty("FirstName", mFirstName);
-            mModelObject.addProperty("LastName", Utility.getEditText(mActivityNewBidBinding.edtLastName));
-            mModelObject.addProperty("Location", mCustomer);
-            // Joins first and last name with a space, for example "Ann" and "Lee" give "Ann Lee",
-            // and an empty last name gives "Ann " with a trailing space.
-            mModelObject.addProperty("ContactName", mFirstName + " " + Utility.getEditText(mActivityNewBidBinding.edtLastName));
-            mModelObject.addProperty("ContactLocationName", mCustomer);
+            mModelObject.addProperty("FirstName", mBidForm.mFirstName);
+            mModelObject.addProperty("LastName", mBidForm.mLastName);
+            mModelObject.addProperty("Location", mBidForm.mCustomer);
+            mModelObject.addProperty("ContactName", mBidForm.getTypedName());
+            mModelObject.addProperty("ContactLocationName", mBidForm.mCustomer);
             mModelObject.add("BidAmount", null);
             mModelObject.add("SquareFeet", null);
             mModelObject.add("BidType", null);
@@ -472,30 +517,24 @@
             // customer or from saveContactInfo.
             mContactInfoDetailModel.addProperty("ContactInfoId", mContactInfoId);
             mContactInfoDetailModel.addProperty("CompanyId", new SharedPreferenceHelper(getApplicationContext()).getStringValue("CompanyID"));
-            mContactInfoDetailModel.addProperty("FirstName", mFirstName);
-            mContactInfoDetailModel.addProperty("LastName", Utility.getEditText(mActivityNewBidBinding.edtLastName));
-            mContactInfoDetailModel.addProperty("Location", mCustomer);
-            // A new customer's name is built from the typed names; an existing customer keeps the
-            // name stored in its server record.
-            if (mSelectedCustomerInfo == null) {
-                mContactInfoDetailModel.addProperty("Name", mFirstName + " " + Utility.getEditText(mActivityNewBidBinding.edtLastName));
-            } else {
-                mContactInfoDetailModel.addProperty("Name", mSelectedCustomerInfo.getName());
-            }
-            mContactInfoDetailModel.addProperty("EmailId", mEmailAddress);
-            mContactInfoDetailModel.addProperty("OfficePhone", mOfficePhone);
-            mContactInfoDetailModel.addProperty("Extension", Utility.getEditText(mActivityNewBidBinding.edtExtension));
-            mContactInfoDetailModel.addProperty("EmergencyNotes", Utility.getEditText(mActivityNewBidBinding.edtNotes));
-            mContactInfoDetailModel.addProperty("Address", Utility.getEditText(mActivityNewBidBinding.edtStreetAddress));
-            mContactInfoDetailModel.addProperty("City", Utility.getEditText(mActivityNewBidBinding.edtCity));
-            mContactInfoDetailModel.addProperty("State", Utility.getEditText(mActivityNewBidBinding.edtState));
-            mContactInfoDetailModel.addProperty("Zip", Utility.getEditText(mActivityNewBidBinding.edtZip));
+            mContactInfoDetailModel.addProperty("FirstName", mBidForm.mFirstName);
+            mContactInfoDetailModel.addProperty("LastName", mBidForm.mLastName);
+            mContactInfoDetailModel.addProperty("Location", mBidForm.mCustomer);
+            mContactInfoDetailModel.addProperty("Name", mBidForm.mName);
+            mContactInfoDetailModel.addProperty("EmailId", mBidForm.mEmailAddress);
+            mContactInfoDetailModel.addProperty("OfficePhone", mBidForm.mOfficePhone);
+            mContactInfoDetailModel.addProperty("Extension", mBidForm.mExtension);
+            mContactInfoDetailModel.addProperty("EmergencyNotes", mBidForm.mNotes);
+            mContactInfoDetailModel.addProperty("Address", mBidForm.mStreetAddress);
+            mContactInfoDetailModel.addProperty("City", mBidForm.mCity);
+            mContactInfoDetailModel.addProperty("State", mBidForm.mState);
+            mContactInfoDetailModel.addProperty("Zip", mBidForm.mZip);
             mContactInfoDetailModel.add("Country", null);
             mContactInfoDetailModel.add("JMCustomerId", null);
             // Only the contact detail gets a creation date, formatted from the current time by
             // DateTimeUtils. The bid's own CreatedDate above stays null.
             mContactInfoDetailModel.addProperty("CreatedDate", DateTimeUtils.getBidFormatDate(new Date()));
-            mContactInfoDetailModel.addProperty("BidName", mBidNameLocation);
+            mContactInfoDetailModel.addProperty("BidName", mBidForm.mBidNameLocation);
             mModelObject.add("ContactInfoDetail", mContactInfoDetailModel);
             mModelObject.add("BidTemplateId", null);
             mModelObject.addProperty("UserID", new SharedPreferenceHelper(getApplicationContext()).getStringValue("Id"));
